The document list implements the fast-scroller bubble interface, but its bubble text method always returns null, so dragging the scroller gives no hint of where you are in a long list of converted documents. The bubble should show the upper-cased first letter of the document under the thumb. Ad rows should borrow the text of the nearest document rather than showing nothing. Callers should also be able to ask for the document's creation date instead, through a public setBubbleMode call. Today's opening, more-button and position behaviour must stay exactly as it is.

The adapter declares that it implements BubbleTextGetter, which a fast-scroll widget probably calls with the position under the scroller thumb. Its getTextToShowInBubble(int pos) method just returns null. Whatever scroller is attached therefore has nothing to display. The interface is wired in, but the feature behind it is empty, so the natural next step is to fill that method in rather than add anything new elsewhere.

The list holds two kinds of entries. Document rows have type 0, and native-ad rows have type 2; getItemViewType hands back MData.get(position).getType() unchanged. That matters for the bubble. An ad row has no document name that the adapter ever reads, because onBindViewHolder only fills case 0. Showing the row's own data at an ad position would show nothing useful. The sensible choice is for an ad position to borrow the text of the closest document.

For the default text I want the first letter or digit of the document name, upper-cased. I upper-case with Locale.getDefault(), which needs the one new java.util.Locale import. Names that are null, blank, or start with a symbol get "#", as alphabetical scrollers usually do, so the bubble never shows a stray bracket or underscore. I trim the name before looking at its first character, so a name with leading spaces still gives its first real character.

The option is the creation date. The rows already show getCreationDate() in txtdate, so the bubble can show that same string when the caller asks for it. I expose two public constants, BUBBLE_BY_NAME and BUBBLE_BY_DATE, with a private bubbleMode field that defaults to name, plus setBubbleMode and getBubbleMode. setBubbleMode folds any unknown value back to name mode, so a bad argument cannot leave the adapter in an undefined state. When date mode is on but a document has a null or blank date, I fall back to the initial rather than return an empty bubble.

I considered an alternative: a per-row bubble text stored alongside each entry, which the fragment would fill in. That would need the fragment to build the list differently. It would also duplicate what the name and date getters already give. Deriving the text inside the adapter from the entries it already keeps by reference means the bubble follows any change to the caller's list without extra work.

The lookup of the nearest document lives in its own helper, findDocumentPosition. First it clamps pos into 0 to size - 1. A scroller that computes the position from a thumb fraction can easily hand over exactly size, or a negative value while the list is being laid out. From the clamped start it walks backwards looking for a type 0 entry, so an ad row takes the name of the document above it. Only if nothing is found does it walk forwards from start + 1, which covers ads at the very top of the list. If the list is empty, or holds nothing but ad rows, it returns -1, and getTextToShowInBubble then returns null as it does today. So the no-document case keeps its present result instead of inventing text.

Take a list of three entries as an example. Position 0 is a document named "report.docx", position 1 is an ad entry of type 2, and position 2 is a document named "  9 notes". Today every position gives null. With the new lines, position 0 gives "R". Position 1 walks back to position 0 and also gives "R". Position 2 trims the name to "9 notes" and gives "9". A scroller asking for position 5 is clamped to 2 and gets "9" instead of an IndexOutOfBoundsException from MData.get.

Now suppose setBubbleMode(BUBBLE_BY_DATE) has been called, and the document at position 2 has the creation date "12/03/2018". Position 2 and position 5 both return "12/03/2018". If position 0's date is an empty string, positions 0 and 1 still return "R" through the fallback. Calling setBubbleMode(7) leaves the mode on name, because only BUBBLE_BY_DATE is kept as given.

None of this touches the parts the fragment relies on. The fragment constructs the adapter with the same four arguments. It reads the static GetPosition after the more button fires, and indexes its own compressfileDetailsClasses with it to delete or rename a file. The constructor, GetPosition, the more-button and row click listeners, and getItemViewType all stay as they are. The bubble code only reads MData and never reorders or copies it. The new mode field is per instance, unlike the static GetPosition and isPresentinternet, so two adapters can use different bubble modes.

The setter does not call notifyDataSetChanged. The bubble text is fetched on demand while the scroller moves, so the visible rows do not change when the mode changes. Redrawing the whole list for that would be wasted work. I add one sentence to the header comment so the file's summary mentions what the bubble shows and that ad rows borrow a neighbour's text. The other comments stay true, because the binding, the click handling and the ad loading are unchanged.

One more edge case is the type check itself. I compare getType() with 0, the same literal the switches in onCreateViewHolder and onBindViewHolder use for document rows. A future third row type would then be skipped by the bubble just as it is skipped by binding. I do not introduce type constants for the existing switches, because that would be a separate cleanup with no bearing on the bubble.

A test should pin down several things. It should check that an empty list and an ads-only list both give null. It should check that an ad row at index 1 after a document gives that document's initial, and that an ad row at index 0 takes the initial of the first document after it. Out-of-range positions such as -1 and size should be clamped, not thrown. Names starting with a symbol or made only of spaces should give "#". Lower-case initials should come back upper-cased. Date mode should return the creation date string unchanged, and fall back to the initial when the date is blank. Finally, setBubbleMode with an unknown value should leave getBubbleMode at BUBBLE_BY_NAME.

@@ -5,7 +5,8 @@
  * fills only document rows. A row's more button stores its position in the static GetPosition
  * before calling CallbackEvent.ItemClick, and tapping the row asks Fragment_doctopdf to open the
  * file path. Connectivity is checked once at construction and decides whether ad rows try to load
- * an ad.
+ * an ad. The fast-scroll bubble shows the initial of the nearest document's name, or its creation
+ * date when the caller picks that with setBubbleMode; ad rows borrow the text of the closest document.
  */
 package com.talmelia.fastpdfconverter01.adeptor;
 
@@ -36,6 +37,7 @@
 import com.talmelia.fastpdfconverter01.Utils.ItemCallClickLister;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumenttoPDf_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -56,6 +58,13 @@
      */
     public static boolean isPresentinternet = false;
     public Fragment_doctopdf fragment_doctopdf;
+    /**
+     * Bubble modes for getTextToShowInBubble: the initial of the document name, or the document's
+     * creation date as shown in its row.
+     */
+    public static final int BUBBLE_BY_NAME = 0;
+    public static final int BUBBLE_BY_DATE = 1;
+    private int bubbleMode = BUBBLE_BY_NAME;
 
 
     public DocumenttoPDf_adeptor(Context context, ArrayList<CompressfileDetailsClass> MData, CallbackEvent callbackEvent, Fragment_doctopdf fragment_doctopdf) {
@@ -66,6 +75,18 @@
         this.callbackEvent = callbackEvent;
         isPresentinternet = isNetworkAvailable();
         this.fragment_doctopdf = fragment_doctopdf;
+    }
+
+    /**
+     * Chooses what the fast-scroll bubble shows. Any value other than BUBBLE_BY_DATE falls back to
+     * BUBBLE_BY_NAME. The bubble text is read while scrolling, so no redraw is needed.
+     */
+    public void setBubbleMode(int mode) {
+        bubbleMode = mode == BUBBLE_BY_DATE ? BUBBLE_BY_DATE : BUBBLE_BY_NAME;
+    }
+
+    public int getBubbleMode() {
+        return bubbleMode;
     }
 
     @Override
@@ -213,7 +234,58 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        return null;
+        int index = findDocumentPosition(pos);
+        if (index < 0) {
+            // No document row to describe, e.g. an empty list or one made only of ad rows.
+            return null;
+        }
+        CompressfileDetailsClass item = MData.get(index);
+        if (bubbleMode == BUBBLE_BY_DATE) {
+            String date = item.getCreationDate();
+            if (date != null && date.trim().length() > 0) {
+                return date;
+            }
+        }
+        return initialOf(item.getName());
+    }
+
+    /**
+     * Returns the document row closest to pos, looking backwards first so an ad row takes the
+     * text of the document above it, then forwards for ads at the top. pos is clamped to the
+     * list, and -1 means there is no document row at all.
+     */
+    private int findDocumentPosition(int pos) {
+        int size = MData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(pos, size - 1));
+        for (int i = start; i >= 0; i--) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < size; i++) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cased first letter or digit of the name, or "#" when the name is empty or starts with
+     * anything else.
+     */
+    private String initialOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        char first = name.trim().charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
     }
 
     /**
